When the app refuses an order at the delivery step, the checkout helpers fail badly. Confirming waits for a thank-you dialog that never comes, so the test stalls without saying why. A failed order-history request is parsed as JSON and shows up as a parse error. Both helpers should fail at once and give the message the app or the request returned.

Two helpers wait on the app and then assume it succeeded. `confirm` clicks `btn_confirm` and then idles until `ShadowDialog.getLatestDialog() != before`. The only outcome it waits for is the thank-you dialog. `confirmIsOffWhileTheOrderIsOnItsWayAndBackAfterARefusal` shows that a refused order ends in a toast, "Unknown customer", and opens no dialog. A validation miss such as "Please choose a delivery location" also ends in a toast. In either case the wait has nothing to end it. It either spins until `StandIn.idleUntil` gives up, probably with a generic message, or it never ends. The toast text that explains the failure is never reported. `storedOrders` has the opposite fault. Both `onError` and `onResponse` write into the same `answer`, as its comment admits. An error message therefore ends the wait, reaches `new JSONObject(answer.get())`, and surfaces as a `JSONException` about a malformed string. That hides what the request actually said.

For `confirm` I follow the pattern `placeOrder` already uses. It calls `ShadowToast.reset()` before the tap, waits for a new dialog, a toast or the screen finishing, and then tells a new dialog apart from the other cases. I don't return null the way `placeOrder` does. Every caller of `confirm` expects a placed order, and the helper reads the number straight from the dialog. So the helper asserts that a new dialog appeared and puts `ShadowToast.getTextOfLatestToast()` in the assertion message. On a refusal the test then fails at once with, for example, "Confirm opened no dialog: Unknown customer". For `storedOrders` I give the error its own `AtomicReference`. The wait ends on either callback, and an `assertNull` carrying the error text runs before any parsing. I store `String.valueOf(message)` so that an error with a null message still ends the wait and still fails, rather than stalling it.

One edge case concerns ordering. If the app raised a toast on success before it showed the dialog, in an earlier callback, the new wait in `confirm` would stop early. The success path probably shows only the dialog, or both in the same callback. The tests that call `confirm` would catch it if not, because they would fail on the new assertion. Clearing toasts first matters because `chooseArea` and `StandIn.type` run just before `confirm` and could leave a toast behind. A leftover toast must not end the wait. Nothing changes on the success path. The thank-you title check, the positive-button click, the `isFinishing` assertion and the digit extraction all stay as they are.

Take a refused confirm with the user id set to "0". Today `confirm` idles until the wait gives out, and the message does not mention "Unknown customer". With the change, the toast ends the wait and the assertion fails with that text. Take an order-history request whose `onError` gets "timeout". Today `new JSONObject("timeout")` throws a JSONException. With the change, the failure reads "Order history was refused: timeout".

No test changes its assertions. The existing order tests still go through both helpers on the success path, so they confirm that the wider wait conditions still return the order number and the stored orders as before.

@@ -131,10 +131,17 @@
 
     /** Confirms the delivery form and returns the order number that the dialog shows. */
     static String confirm(deliveryActivity delivery) {
+        // Toasts are cleared so the wait below reacts only to a toast raised by this tap.
+        ShadowToast.reset();
         Dialog before = ShadowDialog.getLatestDialog();
         delivery.findViewById(R.id.btn_confirm).performClick();
-        // Waits for the thank-you dialog that a successful confirm opens.
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        // Waits for the thank-you dialog that a successful confirm opens, or for the toast that a
+        // refused or incomplete confirm raises, so a refusal fails here with its text instead of
+        // leaving the wait without an end.
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                || ShadowToast.getLatestToast() != null);
+        assertTrue("Confirm opened no dialog: " + ShadowToast.getTextOfLatestToast(),
+                ShadowDialog.getLatestDialog() != before);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Thank you", dialog.getTitleView().getText().toString());
         String content = dialog.getContentView().getText().toString();
@@ -149,23 +156,25 @@
 
     /** The orders that the stand-in holds for the signed-in customer, as order history answers. */
     static JSONArray storedOrders(MainActivity home) throws Exception {
-        // Both callbacks fill the same reference, so an error message also ends the wait and then
-        // reaches the JSON parser below.
+        // Each callback fills its own reference; either one ends the wait, and an error fails the
+        // call with its message before anything reaches the JSON parser below.
         AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         java.util.HashMap<String, String> params = new java.util.HashMap<>();
         // Asks for the orders of the user id that sign-up saved in preferences.
         params.put("user_id", new SharedPrefrences(home).getUserId());
         com.lanlenia.mania.wurfels.utils.VolleyUtils.POST_METHOD(home, home.getString(R.string.url_order_history), params,
                 new com.lanlenia.mania.wurfels.Interface.VolleyResponseListener() {
                     public void onError(String message) {
-                        answer.set(message);
+                        error.set(String.valueOf(message));
                     }
 
                     public void onResponse(Object response) {
                         answer.set(response.toString());
                     }
                 });
-        StandIn.idleUntil(() -> answer.get() != null);
+        StandIn.idleUntil(() -> answer.get() != null || error.get() != null);
+        assertNull("Order history was refused: " + error.get(), error.get());
         return new JSONObject(answer.get()).getJSONArray("order_data");
     }
 
